The last aim test is one long method that does five separate things in turn: it sets the force limit through the aim menu, checks that the guide is drawn, fills in the settings form, fires a second shot and reloads the saved settings. A failure anywhere is reported under one vague name, and nothing after it runs. Several waits are also not followed by a check, so a timeout only shows up later as a confusing failure. Each behaviour should be its own ordered case with a name that says what broke, and each wait should be confirmed where it happens. The count of fire requests sent should also be pinned down.

The class runs one continuous battle. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` ties each test to the state the previous one leaves. `a_` fires the first shot with the touch aim. `b_` waits through the opponent's turn. The remaining behaviour all sits in `c_starOpensTheAimMenuAndTheGuideSettingsAreKept`. That method opens the aim menu and sets "Lực Max" to 40, and checks that the blue guide appears only with `Actor.showGuide` on. It then opens the menu again to fill the `ConfigForm` with 50, 60 and 40, holds the fire key until a second fire request arrives ending in "2801", and finally builds a `new MainCanvas()` to check that the three guide settings were read back.

That is five behaviours under one name. If the guide pixel count fails, JUnit reports only that `c_` failed. The form, the second shot and the reload are then never exercised, because the method stops at the first assertion. The class comment already treats every test as one turn in a chain. Splitting the long method along the lines its own blank-line comments draw fits that design. It adds no new shared state.

I will split it into `c_` (the menu and the max-force limit), `d_` (the guide drawn only when switched on), `e_` (the settings form), `f_` (the held fire key charging to the limit and firing by itself) and `g_` (the saved settings read on the next start). `g_` keeps the `new MainCanvas()` call. That keeps the class comment true: the last test still ends with a new start of the canvas. With ascending name order the sequence is unchanged: c, d, e, f, g run in the same order as the blocks did inside the old method. All locals stay local to one method, so no fields are needed.

The star-press-then-wait sequence appears twice, and the two copies differ. The first waits only for `MainCanvas.scrollMenu.active`. The second captures `MainCanvas.scrollMenu` and also waits until `!menu.isScrolledOut()`. Because the sequence now spans two tests, I will move it into one private helper that presses 42 for 100 ms, waits for the stricter condition, asserts it, and returns the menu. `c_` then reads the "Lực Max" label from the returned menu, and `e_` taps its third cell at `menu.originX + 150, menu.originY + 5`. The stricter wait only adds time before `tapMenuItem(1)`. It cannot loosen anything.

Next, the waits that are never checked. The file's own pattern, in `b_` for instance, is a `waitUntil` followed by an assertion of the same condition. That suggests `waitUntil` probably returns quietly on timeout. Today the wait for the `ConfigForm` is followed directly by a cast, so a timeout surfaces as a `ClassCastException`. The wait for the display to return to `MainCanvas.instance` is followed by the fire key press, so a timeout surfaces later as a missing second shot. The wait for `GameRun.count("22 ") == 2` is followed by `lastReceived(22)`, which on a timeout would still return the first request ending in "1401". The failure message would then be about the force, not about the shot never being sent. Each of these waits gets an explicit assertion right after it.

The count of fire requests deserves its own checks. `f_` waits for exactly two, so the count probably covers only the requests the local player sends. At present nothing says there was exactly one after `a_`, or that the dropped star in `b_` sent nothing. I will assert `assertEquals(1, GameRun.count("22 "))` in `a_` right after its shot is received, and again at the end of `b_` once the turn has come back. The second assertion pins down the part of `b_`'s comment that says the short * on the opponent's turn "is dropped". Today only the later absence of a menu covers that.

`b_` also gains an immediate `assertFalse(MainCanvas.scrollMenu.active)` right after the star is released on the opponent's turn. The existing final assertion checks the menu only after the local turn returns and 500 ms pass. A menu that flashed open on the opponent's turn and was closed by the turn change would slip past that check.

Here is an example with the present lines. Suppose the settings form never opens because the tap lands on the close button. Then `waitUntil(... instanceof ConfigForm)` times out, the cast throws, and the run reports `c_starOpensTheAimMenuAndTheGuideSettingsAreKept` with a `ClassCastException`. With the new lines, `c_` and `d_` have already passed on their own, and `e_` fails on `assertTrue(display.getCurrent() instanceof ConfigForm)`. `f_` and `g_` still run. `f_` probably fails because the display is not the canvas, but `g_` still reports whether reloading works with whatever settings were saved.

A second example is a second shot that never fires. Today `lastReceived(22)` returns the first request. The assertion then fails with the message "…1401", which suggests a wrong force. With the new lines, `assertEquals(2, GameRun.count("22 "))` fails first and states the real cause: one request instead of two.

Some things stay exactly as they are: the typed "40", the expected endings "1401" and "2801", the field values "50", "60", "40", the `Actor.showTouchAim` handling in `a_`, the `Actor.showGuide` toggling, and the zeroing of `guideGravity`, `guideWind` and `guideLength` before the reload. No check is dropped or weakened. Every assertion in the old method reappears in one of the new ones, unchanged.

One edge case is the order of tests under JUnit's name sorting. Prefixes `d_` to `g_` sort after `c_` and keep the chain intact. Another is the comment about "read on the next start". It now belongs to `e_`, while the reading happens in `g_`, so I note that in the comment. The second-shot comment moves to the top of `f_` unchanged. The wait for the canvas to return moves to the end of `e_`, where the form is closed.

What the new shape should pin down is one named case per behaviour: the limit set from the menu, the guide drawn only when on, the form accepted and closed, the held key firing at the limit with the limit in the request, and the settings surviving a restart. The counts on either side of the opponent's turn tie them together.

@@ -39,6 +39,7 @@
         assertEquals(x + Camera.cameraX, Actor.touchAimX);
         MainCanvas.instance.pointerReleased(x, y);
         GameRun.waitUntil(() -> GameRun.receivedId(22));
+        assertEquals(1, GameRun.count("22 "));
         String fire = BattleTurnTest.lastReceived(22);
         assertTrue(fire, fire.endsWith("1401"));
         Actor.showTouchAim = false;
@@ -52,54 +53,81 @@
         assertEquals(1, UnitManager.currentPlayer);
         GameRun.key("keyPressed", 42);
         GameRun.key("keyReleased", 42);
+        assertFalse(MainCanvas.scrollMenu.active);
         GameRun.waitUntil(() -> UnitManager.isCurrentPlayerLocal());
         assertTrue(UnitManager.isCurrentPlayerLocal());
         Thread.sleep(500);
         assertFalse(MainCanvas.scrollMenu.active);
+        // Nor did the dropped * send anything: the run's only fire request is still the first.
+        assertEquals(1, GameRun.count("22 "));
     }
 
     @Test
-    public void c_starOpensTheAimMenuAndTheGuideSettingsAreKept() throws Exception {
+    public void c_starOpensTheAimMenuWhoseMaxForceSetsTheLimit() throws Exception {
         // A short * opens "Ke goc"; "Lực Max" with a typed value sets the force limit.
-        GameRun.press(42, 100);
-        GameRun.waitUntil(() -> MainCanvas.scrollMenu.active);
-        assertEquals("L\u1ef1c Max", ((MenuItem) MainCanvas.scrollMenu.items.elementAt(1)).label);
+        ScrollMenu menu = openAimMenu();
+        assertEquals("L\u1ef1c Max", ((MenuItem) menu.items.elementAt(1)).label);
         GameRun.tapMenuItem(1);
         GameRun.pressCommandAfterTyping("40");
         GameRun.tap(MainCanvas.inputDialog.secondary);
         GameRun.waitUntil(() -> Actor.maxForce == 40);
         assertEquals(40, Actor.maxForce);
+    }
 
+    @Test
+    public void d_theGuideIsDrawnOnlyWhenSwitchedOn() throws Exception {
         // A frame of the local turn draws the guide (blue) that is absent with the guide off.
         Actor.showGuide = false;
         assertEquals(0, GameRun.pixels(BattleScreen.instance, 255));
         Actor.showGuide = true;
         assertTrue(GameRun.pixels(BattleScreen.instance, 255) > 0);
+    }
 
-        // "Cài Đặt": gravity, wind and frame count, saved by "Xong" and read on the next start.
+    @Test
+    public void e_theSettingsFormTakesGravityWindAndFrameCount() throws Exception {
+        // "Cài Đặt": gravity, wind and frame count, saved by "Xong" and read on the next start (g_).
         // (the top of the third cell: its lower half lies under the strip's close button)
-        GameRun.press(42, 100);
-        ScrollMenu menu = MainCanvas.scrollMenu;
-        GameRun.waitUntil(() -> menu.active && !menu.isScrolledOut());
+        ScrollMenu menu = openAimMenu();
         GameRun.tap(menu.originX + 150, menu.originY + 5);
         Display display = Display.getDisplay(selnoVo.MyMidlet.instance);
         GameRun.waitUntil(() -> display.getCurrent() instanceof ConfigForm);
+        assertTrue(display.getCurrent() instanceof ConfigForm);
         ConfigForm form = (ConfigForm) display.getCurrent();
         ((TextField) form.get(0)).setString("50");
         ((TextField) form.get(1)).setString("60");
         ((TextField) form.get(2)).setString("40");
         GameRun.pressCommand("Xong");
+        GameRun.waitUntil(() -> display.getCurrent() == MainCanvas.instance);
+        assertTrue(display.getCurrent() == MainCanvas.instance);
+    }
+
+    @Test
+    public void f_aHeldFireKeyChargesUpToTheLimitAndFiresByItself() throws Exception {
         // The run's second shot: the fire key charges again, up to the new limit, which the shot carries.
-        GameRun.waitUntil(() -> display.getCurrent() == MainCanvas.instance);
         GameRun.key("keyPressed", BattleTurnTest.FIRE); // held: at the limit the shot goes by itself
         GameRun.waitUntil(() -> GameRun.count("22 ") == 2);
         GameRun.key("keyReleased", BattleTurnTest.FIRE);
+        assertEquals(2, GameRun.count("22 "));
         String fire = BattleTurnTest.lastReceived(22);
         assertTrue(fire, fire.endsWith("2801"));
+    }
+
+    @Test
+    public void g_theSavedSettingsAreReadOnTheNextStart() throws Exception {
         Actor.guideGravity = Actor.guideWind = Actor.guideLength = 0;
         new MainCanvas();
         assertEquals(50, Actor.guideGravity);
         assertEquals(60, Actor.guideWind);
         assertEquals(40, Actor.guideLength);
     }
+
+    // A short * opens the aim menu; returns it once it has fully scrolled in.
+    private static ScrollMenu openAimMenu() throws Exception {
+        GameRun.press(42, 100);
+        ScrollMenu menu = MainCanvas.scrollMenu;
+        GameRun.waitUntil(() -> menu.active && !menu.isScrolledOut());
+        assertTrue(menu.active);
+        assertFalse(menu.isScrolledOut());
+        return menu;
+    }
 }
